The public constructor of the person image record only gives an empty record. Code outside the package cannot then supply a default flag, metadata or a url, because the only constructor taking values is package-private and expects the caller to get the presence numbers right. Typed reading is missing too, and an absent flag looks like one set to false. Let any caller build a record up field by field, read each field by type and ask whether it is present. Existing records must stay untouched, a null value must mean absent, and field names and numbers must not move.

The record carries three things, a default flag, metadata and a url, plus a set called XK that says which of them count. The public constructor starts at version 1 with XK empty. The constructor that takes values is package-private and wants the presence set handed in ready made. So a caller elsewhere can create a record, but it is an empty one and there is no supported way to go further.

Reading has a similar gap. rL is protected, takes a field descriptor and returns Object, and it never looks at XK, so it hands back XM, XN or XO whatever the presence set says. rF answers the presence question, but it is protected as well and also wants a descriptor. Nothing here lets a caller simply ask for the url, or ask whether there is one.

The cause is that value and presence are two separate facts which nothing ties together. Whoever fills in the record must store the value and also put the right number into XK. If the second step is forgotten, the value is there but ignored, because equals and hashCode consider only marked fields. I want operations that do both at once, so the pair cannot drift apart.

The obvious route is plain setters, and I decide against it. The constructor stores setFields as given, so a setter that adds to XK would reach into a set that somebody else may still hold, and it would fail outright if that set were unmodifiable. It would also alter the hash of a record already sitting in a hash-based collection, which is a nasty surprise for a type whose equality depends on content.

Copying the set inside the constructor would cure only the sharing, and it would alter a behaviour the comment there spells out. Something in the package, probably the creator, relies on that constructor, and I would have to check whether it touches the set afterwards. Making the constructor public is no better, since it pushes the numbers 2, 3 and 4 onto callers and still allows a value and its mark to disagree.

A separate builder class would work, but it would repeat every member and add a type for only three fields. Methods that return an altered copy fit better: withIsDefault, withMetadata and withUrl each take a value and go through the existing constructor with a fresh set. The chain starts from the public constructor, and the record it starts from never moves. The cost is one small object and one small set per step, which is acceptable for a record of this size.

One private helper, mark, makes that set. It copies XK, then adds or removes a single number. Copying the whole set matters, because the other fields have to keep their marks, and any further number that a creator may have put in there carries over as well. XL is passed along too, so a record keeps its version when it is altered in this way.

Null needs a decision. A url marked present but null would probably blow up in equals or hashCode, which consider marked fields and would have a null to work on. So for metadata and url a null argument means absent: the number leaves the set and the stored member becomes null. That gives callers a natural way to clear either field without another method, and no with method can mark a null as present.

The flag is a primitive and has no null, so it needs its own way back to absent. I add withoutIsDefault for that rather than accept a boxed Boolean, because a boxed parameter would make a careless null look deliberate. The method also resets the stored value to false, so nothing stale stays behind the missing mark.

The getters have to respect presence. rL deliberately returns the raw member, and I leave its results alone, but a public getter that showed an unmarked value would contradict equality, which ignores it. So isDefault returns the flag only when it is marked and false otherwise, while getMetadata and getUrl fall back to null. The three has methods answer the presence question, and for the flag that is the only way to tell absent from false.

Take a fresh record. Today XK is empty, rF says false for the isDefault field, and rL still returns a boxed false, so outside code learns nothing useful. With the new methods, hasIsDefault gives false and isDefault gives false. After withIsDefault(false) the copy holds 2 in its set, so hasIsDefault gives true while isDefault still gives false. The fresh record itself keeps its empty set.

Continue with withUrl("a.png") on that copy. The set becomes 2 and 4, getUrl gives "a.png", and the flag is still present. A following withUrl(null) brings the set back to just 2 and getUrl back to null. Now take a record made with the package constructor from an empty set and the url "a.png". rL returns "a.png" for the url field both before and after, whereas getUrl returns null, because 4 is not marked.

The numbers now matter in more places: the table XJ, the switch in rL, and every presence check and copy. I give them three private constants and use them throughout, so a literal 4 in one spot cannot quietly disagree with another. Their values stay 2, 3 and 4 and the table keeps its names, since parceled data and named access probably rest on both. The presence test itself moves into a small has(int) that rF also calls, so there is one definition of present. The comments on the class and on both constructors should mention the new route as well.

Tests should pin the pairing of value and mark for each field, that the receiver is unchanged after every with call, and that setting one field leaves the others in place. They should cover null for metadata and url, withoutIsDefault after a true flag, and the unmarked url case through the package constructor. I would also compare two records built in different orders and expect them to be equal, and send a built record through a parcel and back, because the writing side probably looks at the same presence set and that is worth confirming.

@@ -2,6 +2,8 @@
  * Holds a record of an isDefault flag, nested DefaultMetadataImpl metadata and a url, able to be
  * parceled and read as named fields. XJ numbers them 2, 3 and 4. rF tests a field's number against
  * XK, and rL returns the member. equals and hashCode consider only fields marked present in XK.
+ * Callers build a record up with the with methods, each of which returns a copy, and read it with
+ * the has methods and the typed getters.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -20,6 +22,10 @@
 
     public static final c XI;
     private static final HashMap XJ;
+    // The numbers that stand for the fields in XJ and XK.
+    private static final int IS_DEFAULT_ID = 2;
+    private static final int METADATA_ID = 3;
+    private static final int URL_ID = 4;
     /**
      * Presence set. XM defaults to false, yet it only counts once its number is added here.
      */
@@ -43,18 +49,22 @@
 
     @Override
     protected boolean rF(FastJsonResponse$Field field) {
-        return this.XK.contains(Integer.valueOf(field.qL()));
+        return has(field.qL());
+    }
+
+    private boolean has(int id) {
+        return this.XK.contains(Integer.valueOf(id));
     }
 
     @Override
     protected Object rL(FastJsonResponse$Field field) {
         switch (field.qL()) {
-            case 2:
+            case IS_DEFAULT_ID:
                 // The boolean comes back boxed, so equals compares true and false by value.
                 return XM;
-            case 3:
+            case METADATA_ID:
                 return XN;
-            case 4:
+            case URL_ID:
                 return XO;
             default:
                 throw new IllegalStateException("Unknown safe parcelable id=" + field.qL());
@@ -64,13 +74,14 @@
     static {
         XI = new c();
         XJ = new HashMap();
-        XJ.put("isDefault", FastJsonResponse$Field.qW("isDefault", 2));
-        XJ.put("metadata", FastJsonResponse$Field.qZ("metadata", 3, DefaultMetadataImpl.class));
-        XJ.put("url", FastJsonResponse$Field.qX("url", 4));
+        XJ.put("isDefault", FastJsonResponse$Field.qW("isDefault", IS_DEFAULT_ID));
+        XJ.put("metadata", FastJsonResponse$Field.qZ("metadata", METADATA_ID, DefaultMetadataImpl.class));
+        XJ.put("url", FastJsonResponse$Field.qX("url", URL_ID));
     }
 
     /**
      * Starts at version 1 with XK empty, so two fresh instances are equal and both hash to 0.
+     * The with methods fill in fields from here.
      */
     public DefaultPersonImpl$Images() {
         this.XL = 1;
@@ -78,7 +89,7 @@
     }
 
     /**
-     * setFields is stored as given rather than copied.
+     * setFields is stored as given rather than copied, so the with methods hand over a fresh set.
      */
     DefaultPersonImpl$Images(Set<Integer> setFields, int versionCode, boolean isDefault, DefaultMetadataImpl metadata, String url) {
         this.XK = setFields;
@@ -88,6 +99,48 @@
         this.XO = url;
     }
 
+    /**
+     * Returns a copy where isDefault is present with the given value. As with every with method,
+     * this record stays as it is.
+     */
+    public DefaultPersonImpl$Images withIsDefault(boolean isDefault) {
+        return new DefaultPersonImpl$Images(mark(IS_DEFAULT_ID, true), XL, isDefault, XN, XO);
+    }
+
+    /**
+     * Returns a copy where isDefault is absent, which differs from present and false.
+     */
+    public DefaultPersonImpl$Images withoutIsDefault() {
+        return new DefaultPersonImpl$Images(mark(IS_DEFAULT_ID, false), XL, false, XN, XO);
+    }
+
+    /**
+     * Returns a copy with the given metadata. Null makes the field absent.
+     */
+    public DefaultPersonImpl$Images withMetadata(DefaultMetadataImpl metadata) {
+        return new DefaultPersonImpl$Images(mark(METADATA_ID, metadata != null), XL, XM, metadata, XO);
+    }
+
+    /**
+     * Returns a copy with the given url. Null makes the field absent.
+     */
+    public DefaultPersonImpl$Images withUrl(String url) {
+        return new DefaultPersonImpl$Images(mark(URL_ID, url != null), XL, XM, XN, url);
+    }
+
+    /**
+     * Returns a copy of XK in which the given number is present or absent as asked.
+     */
+    private Set<Integer> mark(int id, boolean present) {
+        Set<Integer> ids = new HashSet<Integer>(this.XK);
+        if (present) {
+            ids.add(Integer.valueOf(id));
+        } else {
+            ids.remove(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
     @Override
     protected boolean qE(String fieldName) {
         return false;
@@ -96,6 +149,39 @@
     @Override
     protected Object qD(String fieldName) {
         return null;
+    }
+
+    public boolean hasIsDefault() {
+        return has(IS_DEFAULT_ID);
+    }
+
+    public boolean hasMetadata() {
+        return has(METADATA_ID);
+    }
+
+    public boolean hasUrl() {
+        return has(URL_ID);
+    }
+
+    /**
+     * Returns false when the flag is absent. hasIsDefault tells that apart from a flag set to false.
+     */
+    public boolean isDefault() {
+        return hasIsDefault() && XM;
+    }
+
+    /**
+     * Returns null when the metadata is absent, even if an unmarked value is stored.
+     */
+    public DefaultMetadataImpl getMetadata() {
+        return hasMetadata() ? XN : null;
+    }
+
+    /**
+     * Returns null when the url is absent, even if an unmarked value is stored.
+     */
+    public String getUrl() {
+        return hasUrl() ? XO : null;
     }
 
     @Override
